The logging configurator always starts a thread that re-reads the config file every 5 seconds, and nothing can change or stop that. The interval is fixed in the code. No reference to the thread is kept, so a caller cannot end it. Interrupting the thread while it sleeps is swallowed, so the loop simply continues. Tests and embedding applications need a clean way to end the watch. Deployments want to tune the polling rate, or turn reloading off entirely, through the com.sun.tta.logging.refresh.interval system property (in milliseconds). The initial load must behave exactly as today.

Today the constructor of CustomConfigurator resolves the config file from com.sun.tta.logging.config.file, or falls back to the JRE's logging.properties. It reads that file once into the LogManager and then starts a RefreshConfigurationThread. That thread is held only in the local variable reloader. Once the constructor returns, the CustomConfigurator instance has no handle on it. The thread is a daemon, so it will not keep the JVM alive, but it runs for the life of the process.

Interrupting it does not end it either. The run loop tests isInterrupted() and then calls sleep(5000) inside a try whose catch for InterruptedException is empty. Almost all of the thread's time is spent in that sleep. When sleep throws, it clears the interrupt flag. The empty catch drops the exception, the loop condition sees a clear flag, and the thread goes back to sleep. Only an interrupt that happens to land outside the sleep, during the timestamp check or a reload, would stop the loop. The 5000 is also a literal, and the method comment repeats "every 5 seconds". Changing the cadence means changing code.

What I want is three things. A deployment can pick the interval with a system property. A non-positive interval means no watcher at all. A caller can stop the watch and know that it has ended. The property follows the naming of the existing com.sun.tta.logging.config.file, so I use com.sun.tta.logging.refresh.interval, read in milliseconds because that is the unit sleep already takes. If the property is missing, the interval stays at 5000. If the property is not a number, I print the stack trace, the same way every other failure in this class is reported, and fall back to 5000 rather than failing construction. Some examples: unset gives 5000, exactly as now. "10000" gives a ten-second poll. "abc" prints a NumberFormatException and gives 5000. "0" or "-1" starts no thread. Today every one of these values gives a 5000 ms watcher. Skipping the thread for non-positive values also avoids Thread.sleep rejecting a negative argument.

For stopping, I keep the thread in a final field, mReloader, and add a public stopRefresh(). It interrupts the thread and joins it, so when it returns no further reload can happen. That matters for tests that rewrite the file afterwards. If no watcher was started, the field is null and the method does nothing. Calling it twice is harmless, because interrupting and joining a finished thread return at once. If the caller is itself interrupted while joining, I restore its interrupt flag instead of swallowing the exception again.

I considered a volatile boolean "running" field on the thread that the stop method clears. Interruption is the mechanism the loop already claims to honour through isInterrupted(), and it wakes the sleep immediately. A flag would only be noticed after the current sleep finishes. So I keep interruption and fix the catch: when sleep throws InterruptedException, run returns. The timestamp check moves out of the try, because only the sleep can throw that exception.

The constructor and the thread each open the file, call readConfiguration and close the stream in a finally block, with the same catch-and-print handling. Since I am reshaping both, I fold that into one private static loadConfiguration(File). The order inside stays the same: the stream is opened first and getLogManager() is called after it. A missing file still prints a FileNotFoundException and leaves the LogManager untouched, just as the constructor does now. The inner class is not static, but a static helper of the outer class is callable from it either way. The existing remark that reading replaces the whole configuration rather than merging moves to the helper's comment, so it stays true.

Inside the loop, the rest of the behaviour stays as it is. The stored timestamp is updated before reading, so a broken file is not retried until it changes again, and any different timestamp counts as a change. Those comments remain next to the lines they describe. The baseline timestamp is still taken in the thread constructor, after the initial load, so the first poll does not reload a file that has not changed. The thread stays a daemon.

The constructor's public signature does not change, and it reads the file at construction exactly as before. So a plain new CustomConfigurator(), which is how the test builds it, loads the configuration and starts a 5000 ms watcher when the new property is unset. The thread constructor gains an interval parameter. It is package-private to an inner class, so probably nothing outside this class builds one. Still, that should be checked before relying on it. No new imports are needed: File, FileInputStream and LogManager are already imported, and parsing uses Long.parseLong.

Several comments become false and have to change. The class Javadoc should mention the new property. The run Javadoc should speak of the configured interval rather than 5 seconds and note that an interrupt ends the loop. The constructor comment about starting the thread should say that the thread can be turned off.

A test should pin down a few cases. With the property at "200", a rewritten file is picked up within a short wait. After stopRefresh(), a rewritten file is not picked up, and the method returns with the thread no longer alive. With the property at "0", construction still loads the file, stopRefresh() is a no-op, and later changes are ignored. An unparsable value behaves like the default. Because the property is read in the constructor, each test must set or clear it before constructing and restore it afterwards.

@@ -9,8 +9,17 @@
  * 
  * Enables customization of the logger properties info via the config file named by the
  * com.sun.tta.logging.config.file system property.
+ * 
+ * The file is checked for changes every com.sun.tta.logging.refresh.interval milliseconds
+ * (5000 by default); a value of 0 or less turns the check off.
  */
 public class CustomConfigurator {
+
+    /** Default delay between two checks of the config file, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /** Thread reloading the config file when it changes, or null if none was started. */
+    private final RefreshConfigurationThread mReloader;
 
     public CustomConfigurator() {
        // Without the property, the JRE's own configuration file is read and watched.
@@ -18,22 +27,17 @@
                System.getProperty("java.home") + File.separator + "conf" + File.separator + "logging.properties");
        
        File file = new File(propFile);
-       FileInputStream fis = null;
-       LogManager logMgr;
+       loadConfiguration(file);
 
-       try {
-               fis = new FileInputStream(file);
-               logMgr = LogManager.getLogManager();
-               logMgr.readConfiguration(fis);
-           } catch (Exception ex) {
-               ex.printStackTrace();
-           } finally {
-               close(fis);
-           }
-
-       // Start a thread that checks for any change in the config properties file
-       RefreshConfigurationThread reloader = new RefreshConfigurationThread(file);
-       reloader.start();
+       // Start a thread that checks for any change in the config properties file, unless
+       // the refresh interval turns the check off.
+       long interval = getRefreshInterval();
+       if (interval > 0) {
+           mReloader = new RefreshConfigurationThread(file, interval);
+           mReloader.start();
+       } else {
+           mReloader = null;
+       }
    }
 
     /** Closes a stream that may not have been opened. */
@@ -47,13 +51,64 @@
         }
     }
 
+    /**
+     * Stops checking the config file for changes and waits for the checking thread to end.
+     * The configuration already read stays in effect. Does nothing if no check was started.
+     */
+    public void stopRefresh() {
+        if (mReloader != null) {
+            mReloader.interrupt();
+            try {
+                mReloader.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads the delay between checks from the com.sun.tta.logging.refresh.interval system
+     * property, in milliseconds. Falls back to the default when it is missing or not a number.
+     */
+    private static long getRefreshInterval() {
+        String value = System.getProperty("com.sun.tta.logging.refresh.interval");
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Reads the given file into the LogManager. This replaces the whole LogManager
+     * configuration rather than merging with it.
+     */
+    private static void loadConfiguration(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            LogManager logManager = LogManager.getLogManager();
+            logManager.readConfiguration(fis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close(fis);
+        }
+    }
+
     class RefreshConfigurationThread extends java.lang.Thread {
 
 	private long mnLastModified = 0;
 	private File mFile = null;
+	private long mnInterval;
 
-	RefreshConfigurationThread(File file) {
+	RefreshConfigurationThread(File file, long interval) {
             mFile = file;
+            mnInterval = interval;
             // Baseline is the timestamp at construction, so only a later change to the file
             // triggers a reload. Daemon, so this thread never keeps the JVM alive.
             mnLastModified = file.lastModified();
@@ -61,38 +116,28 @@
         }
 
 	/**
-	 * every 5 seconds <br />
-	 * 1.sleep 5 seconds <br />
+	 * every refresh interval <br />
+	 * 1.sleep for the interval <br />
 	 * 2.grab file timestamp, <br />
 	 * 3.read the config file if the timestamp changed from last time <br />
-	 * 4.repeat from #1
+	 * 4.repeat from #1 <br />
+	 * An interrupt ends the loop.
 	 */
 	public void run() {
             while (!isInterrupted()) {
                 try {
-                    Thread.currentThread().sleep(5000);
+                    Thread.sleep(mnInterval);
+                } catch (InterruptedException ex) {
+                    // sleep clears the interrupt flag, so stop here instead of looping again.
+                    return;
+                }
 
-                    if (mFile.lastModified() != mnLastModified) {
-                        // Stored before reading, so a file that fails to load is not retried until
-                        // its timestamp changes again. Any different timestamp, even an older one,
-                        // counts as a change.
-                        mnLastModified = mFile.lastModified();
-
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(mFile);
-                            LogManager logManager = LogManager.getLogManager();
-                            // This replaces the whole LogManager configuration rather than merging
-                            // with it.
-                            logManager.readConfiguration(fis);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            close(fis);
-                        }
-                    }
-                } catch (InterruptedException ex) {
+                if (mFile.lastModified() != mnLastModified) {
+                    // Stored before reading, so a file that fails to load is not retried until
+                    // its timestamp changes again. Any different timestamp, even an older one,
+                    // counts as a change.
+                    mnLastModified = mFile.lastModified();
+                    loadConfiguration(mFile);
                 }
             }
         }
